The sign-in flow test checks the greeting's capitalisation only for a name that already starts in upper case ("Maria da Silva"), where only the particle "da" has to change. A user who types the whole name in lower case is never covered, even though that is exactly when the capitalisation matters most. Add a case that registers an all-lower-case name, signs out and back in, and expects each word greeted capitalised.

Today the single test resolves the launcher activity from the packaged manifest inline. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application package, asks the package manager for the activity and turns its name into a Class. It then registers "Maria da Silva", signs out from MainActivity's menu, signs in again and asserts that the welcome text ends with ", Maria Da Silva.". That input already has capital first letters on "Maria" and "Silva", so the assertion would pass even if the greeting only capitalised words that follow a lower-case particle, or simply echoed most of the name back. The only word the check really exercises is "da" becoming "Da".

A second case with an input where every word starts lower case pins the behaviour down properly. With "ana lima", the greeting is expected to end with ", Ana Lima.". If the capitalisation were skipped, the text would end with ", ana lima." and the new assertion fails, as would the existing test. I deliberately pick a name with no upper-case letters at all. That way the expectation does not depend on whether the rest of each word is lowered or kept, which the current test does not settle either.

The new case needs the same launcher resolution as the existing one. Copying the five lines of intent building and ResolveInfo handling into a second method would duplicate the part most likely to change if the manifest entry point moves. So I pull it into two small private helpers, one that builds the launch intent and one that resolves it to an Activity subclass. The existing test calls them and keeps everything else it does, including every assertion. The comment about resolving from the packaged manifest moves with the resolution code so that it still describes what it sits next to. I keep the local variable names launch and launcherClass in the existing test. That keeps its later uses untouched, such as start(launcherClass, nextStarted(main)) and the printed simple name.

The new test walks the same path as the first one, because the greeting is only known to be asserted after a fresh sign-in. It starts the launcher, clicks btn_register, registers with a different e-mail and password, starts MainActivity from the returned intent, quits via navigation_quit, idles and starts the launcher with the intent MainActivity recorded. Then it types the credentials, clicks btn_login and starts MainActivity from what the sign-in screen started. The test assumes that each Robolectric test gets a clean application and that AppTest's register and prefs handle per-test state. That is probably true, since the first test already relies on it, but it is worth checking if the tests start interfering.

The checks the first test makes about the flow itself stay in the first test, such as the class names of the started activities, isFinishing and the missing password preference. The new case asserts only the greeting, so a failure there points straight at name formatting.

@@ -32,13 +32,8 @@
 
     @Test
     public void launcherSignsInAndOpensInterests() throws Exception {
-        // Resolving the launcher from the packaged manifest keeps the test on whichever activity
-        // is declared as the entry point.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcherClass = resolveLauncher(launch);
         Activity login = start(launcherClass, launch);
 
         click(login, R.id.btn_register);
@@ -73,4 +68,39 @@
         // capitalised.
         assertTrue(welcome.getText().toString().endsWith(", Maria Da Silva."));
     }
+
+    @Test
+    public void lowerCaseNameIsGreetedCapitalised() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcherClass = resolveLauncher(launch);
+        Activity login = start(launcherClass, launch);
+        click(login, R.id.btn_register);
+        nextStarted(login);
+        Intent afterSignUp = register("ana lima", "ana@example.com", "segredo2", "25");
+
+        MainActivity main = start(MainActivity.class, afterSignUp);
+        shadowOf(main).clickMenuItem(R.id.navigation_quit);
+        idle();
+        Activity again = start(launcherClass, nextStarted(main));
+        type(again, R.id.edt_email, "ana@example.com");
+        type(again, R.id.edt_password, "segredo2");
+        click(again, R.id.btn_login);
+
+        MainActivity shown = start(MainActivity.class, nextStarted(again));
+        TextView welcome = shown.findViewById(R.id.txt_welcome);
+        // A name typed all in lower case still gets every word capitalised.
+        assertTrue(welcome.getText().toString().endsWith(", Ana Lima."));
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Resolving the launcher from the packaged manifest keeps the tests on whichever activity
+    // is declared as the entry point.
+    private static Class<? extends Activity> resolveLauncher(Intent launch) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
 }
